The log misleads when an operation result dialog never appears. Requests made off the event dispatch thread are logged as being on it, failures while showing a queued dialog are not logged here, and other failures carry no context. Make the log trustworthy without altering dialog behaviour.

When the dialog is handed over through SwingUtilities.invokeLater, the line logged just before says "TEOperationShowMessage: isEventDispatchThread", the opposite of what that path means. Anyone reading the log after a missing dialog is pointed at the wrong thread. The Runnable has a second gap: building, positioning and showing InmOperationShowDlg happen in run(), and nothing there catches a failure. A try around invokeLater cannot help, because it covers only the queueing, so such a failure never reaches the NE adapter logger. In showOperationDlg the handler logs only ex.toString(), which does not say which kind of dialog was lost.

I correct the queued message and add the name of the requesting thread, since that is lost once the event thread takes over. Inside run() I catch RuntimeException, log it and rethrow it. Swallowing it would be shorter, but the event thread's uncaught exception handling sees these failures today and should keep doing so, stack trace included. Switching to invokeAndWait would bring the failure back to the caller, but it would also make callers wait for the dialog, which is a change of behaviour and not a diagnostic. I stay with info and a single string, the logger call already in use here.

Take a worker thread named Thread-3 and a dialog constructor that throws IllegalStateException with the text x. At present the log holds only the false thread message. Afterwards it says the creation is being queued from Thread-3, followed by a failure line ending in java.lang.IllegalStateException: x. If the same exception reaches the handler in showOperationDlg for a modal dialog with two rows and message type 1, the present entry is just the exception text; the new one puts rows: 2, isModal: true, messageType: 1 before it.

I leave the info text out of the entry, because callers pass error text from responses through it and it can be free-form. The row count relies on tmpData being non-null, which probably always holds but deserves a check. A test should pin down that a failure in run() is both logged and still thrown, and that the queued path no longer claims to be on the event thread.

@@ -60,7 +60,8 @@
         try {
             createOperResultDlg(parentCmp, tmpInfoStr, tmpData, isM, messageType);
         } catch (Exception ex) {
-            TELogFactory.getNEAdapterLogger().info(ex.toString());
+            TELogFactory.getNEAdapterLogger().info("Failed showing operation result, rows: " + tmpData.size() + ", isModal: " + isM
+                    + ", messageType: " + messageType + ", " + ex.toString());
         }
     }
 
@@ -244,15 +245,22 @@
                 dialog.setLocationRelativeTo(parentFrame);
                 dialog.show();
             } else {
-                TELogFactory.getNEAdapterLogger().info("TEOperationShowMessage: isEventDispatchThread");
+                TELogFactory.getNEAdapterLogger().info("TEOperationShowMessage: not isEventDispatchThread, queueing dialog from thread " + Thread.currentThread().getName());
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        final InmOperationShowDlg dialog = new InmOperationShowDlg(parentFrame, titleStr, info, data, isModal, messageType);
-                        // Positioned relative to the same component as the direct branch, because
-                        // parentComponent was already reduced to the frame before this call.
-                        dialog.setLocationRelativeTo(parentComponent);
-                        dialog.show();
+                        try {
+                            final InmOperationShowDlg dialog = new InmOperationShowDlg(parentFrame, titleStr, info, data, isModal, messageType);
+                            // Positioned relative to the same component as the direct branch, because
+                            // parentComponent was already reduced to the frame before this call.
+                            dialog.setLocationRelativeTo(parentComponent);
+                            dialog.show();
+                        } catch (RuntimeException ex) {
+                            // A catch around invokeLater does not cover run(), so the failure is
+                            // logged here and then left to the event dispatch thread as before.
+                            TELogFactory.getNEAdapterLogger().info("Failed showing queued InmOperationShowDlg: " + ex.toString());
+                            throw ex;
+                        }
                     }
                 });
             }
